An event that has no team of its own still gets a time badge filled with the color of one of the match teams, so in the stream it looks exactly like an event of that team. Readers cannot tell a neutral event from a team event by its badge. Let a screen choose to show the badge of such events as an outline in the same color, with the time in the color of the event description. The choice must also take effect on an event already on display. It is off by default, and team events always keep the filled badge.

The badge is the only colored part that update paints here, and its color is meant to say whose event this is. The related team comes from event.getRelatedTeam(). When that is null, the comment right below says the badge uses a match team instead. From there on nothing remembers that the team was borrowed: the color goes into the ShapeDrawable in the same way, and the text color is chosen in the same way.

So a neutral event and a real team event end up pixel for pixel alike in the badge whenever they resolve to the same color. The information needed to separate them is there at the top of update, but it is lost as soon as team is reassigned. I therefore want to read it right after the related team is fetched, before any fallback happens, and carry it down to the styling as a boolean.

I could change the fallback itself, for instance to a fixed grey for neutral events. That would throw away the hint of which match team the badge stands for, and it would change every screen that uses these views today. It also would not sit well with getTeamColor, which a subclass overrides and may use for colors of its own. Keeping the color and changing only the form of the badge leaves that method alone and adds the missing signal.

It has to be opt-in. The list adapter already talks to these views through setVisibleSpacer, so a public setter of the same kind, setOutlineTeamlessEvents, fits the way callers configure a row. The field defaults to false, and with false the shape is still a RoundRectShape with the same eight 2 dp radii and no inset, and the time is still white on dark colors and black on light ones. Nobody who leaves the setter alone gets a different badge.

For the outline I can stay with RoundRectShape, because it takes an inset and inner radii, which are both null now. An inset of 1 dp on each side with inner corners of the remaining radius gives a ring in the badge color and a transparent middle. One trap is low density: if MeasureUtils.px rounds 1 dp down to zero, an empty inset would leave the shape solid. I hold the stroke at no less than one pixel and the inner radius at no less than zero, so the ring stays a ring there too.

The text color cannot follow the old rule once the middle is transparent. White on a dark team color is readable only because the color lies behind it; on an outlined badge the time sits directly on the row. Using the team color for the text looks tempting, but a pale team color on a pale row would be hard to read. The description in eventTextView sits in the same row and has presumably been given a readable color, so I take its current text color for the time.

Take an event with no related team whose badge color resolves to a dark blue, 0xFF003366. Under the present lines it is a solid blue badge with the time in white, assuming ColorUtils.isDark counts that blue as dark, and an event that really belongs to that team looks the same. With the option on, the neutral event becomes a 1 dp blue ring with the time in the description color, while the team event stays solid blue with white text. With the option off, both stay solid.

An event with neither a related team nor a match is neutral as well. Its color is whatever getTeamColor returns for a null team, which in the base version is black, and with the option on it is outlined in that color. I prefer one rule, no team of its own means outline, over a special case for it, since the reader then needs to learn only one meaning.

The setter may be called before or after a row gets its event. update dereferences the event at once, so the setter must only refresh when getItem() returns something; otherwise it just stores the choice for the next binding. It also returns early when the value does not change, which avoids needless work while a list scrolls. Recycling is safe because update sets both background and text color on every pass, so an outlined row that is reused for a team event turns solid again.

Some subclasses override update. The baseball one calls super.update(), but whether the basketball and Olympic ones do still has to be checked, as the option reaches only views that run this styling. Tests should pin down the filled badge with the option off, the outline and description color for a teamless event with it on, the filled badge for a team event with it on, a setter call before any event is bound, and one on a bound view that restyles it at once.

@@ -2,12 +2,15 @@
  * Shows one game event as a rounded time badge in a team color, next to the event description.
  * Both constructors call initView to inflate the subclass layout and find the shared text views
  * and spacer. update then picks a team, gets its color from getTeamColor and styles the badge.
+ * The badge is filled, unless setOutlineTeamlessEvents asks for an outline on events that have no
+ * team of their own.
  * Subclasses supply the layout and the time text.
  */
 package com.dalnolin.app.stream.widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -33,6 +36,9 @@
     protected TextView score;
 
     protected View spacer;
+
+    // When set, events without a related team get an outlined badge instead of a filled one.
+    private boolean outlineTeamlessEvents;
 
     public EventStreamView(Context context) {
         super(context);
@@ -65,6 +71,8 @@
         final T event = getItem();
         final Match match = event.getMatch();
         Team team = event.getRelatedTeam();
+        // Decided before the fallback below, which hides that the event had no team.
+        final boolean outlined = outlineTeamlessEvents && team == null;
         // With no related team, the badge uses a match team. If a score is missing, it takes the
         // away team when the home score is missing and the home team otherwise. With both scores
         // it takes the leader, and a tie goes to the away team, so 2-2 picks away.
@@ -81,12 +89,7 @@
         }
         int color = getTeamColor(event, team);
 
-        // 2 dp radius on all four corners; each corner takes an x and a y radius, hence eight
-        // values.
-        final float a = MeasureUtils.px(2);
-        float[] outerRadii = new float[]{a, a, a, a, a, a, a, a};
-        final RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(roundRectShape);
+        ShapeDrawable backgroundDrawable = new ShapeDrawable(createBadgeShape(outlined));
         backgroundDrawable.getPaint().setColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             timeTextView.setBackground(backgroundDrawable);
@@ -94,9 +97,15 @@
             //noinspection deprecation
             timeTextView.setBackgroundDrawable(backgroundDrawable);
         }
-        // White text on dark colors and black on light ones keeps the time readable on any team
-        // color.
-        timeTextView.setTextColor(ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK);
+        if (outlined) {
+            // The middle of an outlined badge is transparent, so the time lies on the row itself,
+            // just like the description.
+            timeTextView.setTextColor(eventTextView.getCurrentTextColor());
+        } else {
+            // White text on dark colors and black on light ones keeps the time readable on any
+            // team color.
+            timeTextView.setTextColor(ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK);
+        }
 
         timeTextView.setText(getTimeText(event));
         eventTextView.setText(event.getDescription());
@@ -105,6 +114,37 @@
     public void setVisibleSpacer(boolean visible) {
         // GONE makes the hidden spacer take no room in the layout.
         ViewUtils.changeVisible(spacer, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the badge style of events that have no related team: an outline in the badge color
+     * when true, the usual filled badge when false (the default). Events with a related team are
+     * always filled. An event that is already shown is restyled at once.
+     */
+    public void setOutlineTeamlessEvents(boolean outline) {
+        if (outlineTeamlessEvents == outline) {
+            return;
+        }
+        outlineTeamlessEvents = outline;
+        // Without an item there is nothing to restyle yet; the next update picks the value up.
+        if (getItem() != null) {
+            update();
+        }
+    }
+
+    private static RoundRectShape createBadgeShape(boolean outlined) {
+        // 2 dp radius on all four corners; each corner takes an x and a y radius, hence eight
+        // values.
+        final float a = MeasureUtils.px(2);
+        float[] outerRadii = new float[]{a, a, a, a, a, a, a, a};
+        if (!outlined) {
+            return new RoundRectShape(outerRadii, null, null);
+        }
+        // 1 dp line, but at least one pixel: with an empty inset the shape would be solid.
+        final float stroke = Math.max(1f, MeasureUtils.px(1));
+        final float b = Math.max(0f, a - stroke);
+        float[] innerRadii = new float[]{b, b, b, b, b, b, b, b};
+        return new RoundRectShape(outerRadii, new RectF(stroke, stroke, stroke, stroke), innerRadii);
     }
 
     protected int getTeamColor(T data, Team team) {
